The MRP dialog does very little, but the code around it is longer and harder to follow than it needs to be. The OK and close buttons are built by two near-identical getters. OK declares a checked exception that nothing in it can throw, so the click handler carries a catch that never runs. Listener wiring is split across two methods for no reason. The two header fields are read and checked with the same expression written out twice. The dialog should be simpler to read and change, and it must behave exactly as it does today.

The dialog collects two header values from a bill card and hands them back through getButype and getXmname. Most of its length is boilerplate rather than behaviour. I want to strip the repetition and the dead exception paths so the real logic stands out. Nothing that YsAction or the UI test relies on should move.

The clearest duplication is in the button getters. getBtnOK and getBtnCancel have the same shape: a null check on the cached field, then a try block that constructs a UIButton and sets its name and its text. Each has a catch for Throwable that hands off to handleException. Only the field, the name string and the caption differ. I will pull the construction into one private helper that takes the name and the text and returns the button. Each getter then shrinks to a null check and a single assignment.

I keep the try/catch inside the helper rather than dropping it. If the UIButton constructor threw, the old getter left the field null and logged through handleException. The helper returns null in that case, so the getter assigns null and the next call tries again, exactly as before. If setName or setText threw after construction, the old code kept the half-built button in the field. The helper returns that same half-built button, so the field ends up in the same state. The caching the getters depend on is untouched.

That caching matters because actionPerformed compares e.getSource() by identity with getBtnOK() and getBtnCancel(). The comment there says the getters return the cached buttons unchanged after they are first created. That stays true, because the field is assigned once and only rebuilt while it is still null.

The second problem is the exception declarations. onBoOK declares throws BusinessException, but its body is wrapped in a try that catches Exception. The only statement outside that try is the first MessageDialog.showHintDlg call, which does not throw BusinessException. So the declaration is unreachable in practice. The catch in actionPerformed exists only to satisfy it, and it can never print anything.

I will drop the throws clause from onBoOK and the surrounding try/catch from actionPerformed. The OK branch becomes a plain call. Once onBoOK no longer declares BusinessException, the compiler would reject a catch for it, so the two changes have to be made together.

The private initialize method also declares BusinessException, and nothing in its body throws it. I remove that clause. The constructor keeps its own throws BusinessException on purpose. YsAction calls the constructor, and it may sit inside a try that catches exactly that exception. Removing the clause from a public constructor could turn such a catch into a compile error at the call site. Keeping the constructor signature as it is costs nothing.

Listener wiring is split for no real reason. initConnections wraps a call to the private initListeners in a try/catch that prints the stack trace. initListeners declares throws Exception, although all it does is call addActionListener twice. I fold the two registrations into initConnections and drop the private method.

initConnections keeps its protected signature, and I keep its catch. A runtime failure there, such as a null button if construction failed, is still printed and swallowed, so the constructor does not start throwing where it did not before.

In onBoOK the two header reads repeat getBillSclPan().getHeadItem(key).getValue(), and the validation repeats the null-or-empty test for each value. I add a small helper that reads a head item's value by key, and another that reports whether a string is null or has length zero. The condition then reads as "butype is empty or xmname is empty". That makes plain what the comment above it already says: both fields must be non-null and non-empty.

The emptiness helper checks length() == 0, which is equivalent to the old "".equals(value) for any non-null string. I deliberately do not trim. A value made only of spaces passes today, and it must keep passing.

The header-reading helper is called inside the existing try in onBoOK. So if the template lacks one of the items and getHeadItem returns null, the resulting NullPointerException is still caught there. The user still gets the error dialog titled "错误" with the exception's message, as now.

Two inputs show that the outcome is unchanged. With butype "A" and xmname empty, the present code shows the "开始！" hint, then the "请输入完整！" hint, and returns without storing anything. dg_iscancel keeps whatever the caller passed in. The new code takes the same path, because isEmpty("") is true. With butype "A" and xmname "B", the present code stores both values, sets ID_OK, sets dg_iscancel to true and destroys the dialog. The new code does the same in the same order, so YsAction still sees dg_iscancel true and reads "A" and "B" through the getters.

The close path is not touched. onBoCancel still sets ID_CANCEL and destroys the dialog, leaving the stored values and dg_iscancel as they were. Its comment stays accurate, as do the class header comment about both buttons routing through actionPerformed and the comment about storing results before destroy. A test worth keeping or adding would drive both inputs above and assert the getters, the result code and dg_iscancel. It should also click close after a failed OK and confirm that dg_iscancel is still the caller's value. That pins down the cases this cleanup must not disturb.

@@ -78,7 +78,7 @@
 		return xmname;
 	}
 	
-	private void initialize() throws BusinessException
+	private void initialize()
 	{
 		setTitle("MRP运算");
 		setSize(350, 200);
@@ -147,16 +147,7 @@
 	{
 		if (btnOK == null)
 		{
-			try
-			{
-				btnOK = new UIButton();
-				btnOK.setName("btnOK");
-				btnOK.setText("确认");
-			}
-			catch (java.lang.Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			btnOK = createButton("btnOK", "确认");
 		}
 		return btnOK;
 	}
@@ -165,18 +156,30 @@
 	{
 		if (btnCancel == null)
 		{
-			try
-			{
-				btnCancel = new UIButton();
-				btnCancel.setName("btnCancel");
-				btnCancel.setText("关闭");
-			}
-			catch (java.lang.Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			btnCancel = createButton("btnCancel", "关闭");
 		}
 		return btnCancel;
+	}
+	
+	/**
+	 * Builds a button with the given name and caption. If construction fails the error is only
+	 * logged, and the result is null or a partly set up button, so the caller's getter behaves as
+	 * before.
+	 */
+	private UIButton createButton(String name, String text)
+	{
+		UIButton button = null;
+		try
+		{
+			button = new UIButton();
+			button.setName(name);
+			button.setText(text);
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+		return button;
 	}
 	
 	/**
@@ -190,15 +193,11 @@
 	
 	protected void initConnections() {
 		try {
-			initListeners();
+			getBtnOK().addActionListener(this);
+			getBtnCancel().addActionListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	private void initListeners() throws Exception {
-		getBtnOK().addActionListener(this);
-		getBtnCancel().addActionListener(this);
 	}
 
 	@Override
@@ -207,11 +206,7 @@
 		// unchanged after they are first created.
 		if (e.getSource() == getBtnOK())
 		{
-			try {
-				onBoOK(e);
-			} catch (BusinessException e1) {
-				e1.printStackTrace();
-			}
+			onBoOK(e);
 		}
 		else if (e.getSource() == getBtnCancel())
 		{
@@ -227,29 +222,38 @@
 		destroy();
 	}
 	
-	private void onBoOK(ActionEvent e) throws BusinessException{
-		MessageDialog.showHintDlg(this, "提示", "开始！");	
-        try {      		
-      		String butype=getBillSclPan().getHeadItem("butype").getValue();
-     		String xmname=getBillSclPan().getHeadItem("xmname").getValue();
-    		// Both fields must be non-null and non-empty. Otherwise a hint is shown and the dialog
-    		// stays open with nothing stored.
-    		if(butype==null || "".equals(butype) ||  
-    				xmname==null || "".equals(xmname)){
-    			MessageDialog.showHintDlg(this, "提示", "请输入完整！");
-                return; 
-    		}else{
-
-    			// The results are stored before destroy so that callers can read them through the
-    			// getters once the dialog has closed.
-    			this.butype = butype;
-    			this.xmname = xmname;
-    			setResult(ID_OK);
-                this.dg_iscancel=true;
-    			destroy();
-    		}			    		    
-        } catch (Exception e1) {
-            MessageDialog.showErrorDlg(this, "错误", e1.getMessage());
-        }
+	private void onBoOK(ActionEvent e) {
+		MessageDialog.showHintDlg(this, "提示", "开始！");
+		try {
+			String butype = getHeadValue("butype");
+			String xmname = getHeadValue("xmname");
+			// Both fields must be non-null and non-empty. Otherwise a hint is shown and the dialog
+			// stays open with nothing stored.
+			if (isEmpty(butype) || isEmpty(xmname)) {
+				MessageDialog.showHintDlg(this, "提示", "请输入完整！");
+				return;
+			}
+			// The results are stored before destroy so that callers can read them through the
+			// getters once the dialog has closed.
+			this.butype = butype;
+			this.xmname = xmname;
+			setResult(ID_OK);
+			this.dg_iscancel = true;
+			destroy();
+		} catch (Exception e1) {
+			MessageDialog.showErrorDlg(this, "错误", e1.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads the value of a head item of the card. A missing item fails here, and onBoOK reports
+	 * that failure in its error dialog.
+	 */
+	private String getHeadValue(String key) {
+		return getBillSclPan().getHeadItem(key).getValue();
+	}
+	
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 }
